When the chart list is sorted by market value, holdings with the same market value compare as equal. Their order then depends only on the order in which they reached the list, so the same portfolio can be listed differently from one refresh to the next. Equal market values should be broken by stock code. An item without a stock code, such as a settled-cash entry, should come after the coded ones. Sorting by stock code, and the results for items whose market values differ, should stay exactly as they are.

Both comparison methods on ChartDetailsItem stop at the first key. The override of compareTo(ttlBaseOrderSectionListItem) returns the BigDecimal comparison of the two market values and nothing else. The two-argument compareTo(ChartDetailsItem, int) picks its key by sort id. The literal 251 means market value, and any other id means stock code. In both methods, two items with equal market values give 0.

A 0 is a tie. The list then keeps whatever order the items came in. In the program, ChartViewAdapter sorts each section with Collections.sort and a comparator that returns item2.compareTo(item1, sortType). That sort is stable, so tied holdings keep their input order, and that order comes from how PortfoliosActivity built the items. For a chart legend, which should read the same every time, this is a weak guarantee. BigDecimal.compareTo also treats 100.0 and 100.00 as equal, so a tie does not even need identical scales.

I want a secondary key that applies only when the market values tie. The stock code is the obvious choice. It is what the other sort mode already orders by, and it is what the row shows next to the colour swatch. I will not touch the stock-code sort branch. It still calls this.stockCode.compareTo directly and keeps its present behaviour, including the requirement that this item's code be non-null. Adding a market-value tie-break there would make that branch depend on a field it never needed, and could throw where it does not throw today.

The tie-break has to cope with a missing stock code, which the primary stock-code sort does not. PortfoliosActivity creates a settled item with only a market value and a percent string, so it probably has no stock code. If its settled amount ever equals a holding's market value, a plain String.compareTo on the codes would throw. That would turn a harmless tie into a crash in a sort that works today. So the tie-break helper orders a null code after a non-null one and treats two null codes as equal.

I am placing coded items first in the natural order of the comparison. That keeps the named holdings together, with the unnamed entry trailing them. The adapter swaps the arguments, so the whole order is reversed there, and the tie-break direction reverses with it. That is consistent: ties then run in descending code order, just as the main key runs descending. I keep the helper private because callers have no need for a second public comparison entry point.

I also want to name the 251. The two-argument method compares against the bare literal, and the new javadoc and comment need to refer to the market-value mode clearly. A public constant SORT_BY_MARKET_VALUE with the same value 251 lets the condition read as intent. Existing callers that pass the raw id, or their own constant with that value, behave exactly as before. The stored serialVersionUID and the fields are unchanged, so serialized items stay compatible.

The single-argument override gets the same tie-break, so the two methods agree on market-value ordering. Anything that sorts these items through the base class then sees the same order as the adapter. The cast and its ClassCastException for foreign item types stay as they are, and so does the 0 for a null argument. The inline comments in both methods and the javadoc of the two-argument method currently describe a single-key comparison, so I am updating them to mention the fallback.

Here is an example. Item A has code "0005" and item B has code "0001", and both have market value 100. Today A.compareTo(B, 251) returns 0, and the adapter leaves them in input order. Under the new lines the market values still tie, so the helper compares "0005" with "0001". That gives 4, a positive value, so A sorts after B in natural order. The adapter calls B.compareTo(A, 251) and gets -4, so A is listed first. Take a second case with A at 100 and a code-less settled item S at 100. Today the result is 0. Now A.compareTo(S, 251) returns -1, and S.compareTo(A, 251) returns 1. If the market values differ, say 120 against 100, both versions return the BigDecimal result, 1, and the tie-break never runs.

Several edge cases stay as they are. A null market value on either item still throws, as the existing comment warns. Equal codes with equal values still compare as 0. A sort id other than 251 never reaches the helper.

A test should check the following. Equal market values with different codes order by code in both compareTo methods. Scale-only differences such as 100.0 against 100.00 count as ties and fall through to the code. A null code sorts after a non-null code, two null codes give 0, and the result is antisymmetric. Unequal market values give the same results as before. Stock-code sorting, including the exception for a null code on this item, is unchanged.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 8299149843256630255L;
 
 	/**
+	 * Sort id that orders items by market value. Every other sort id orders
+	 * items by stock code.
+	 */
+	public static final int SORT_BY_MARKET_VALUE = 251;
+
+	/**
 	 * MarketValue.
 	 * 
 	 * @attribute marketValue
@@ -188,14 +194,20 @@
 		// Throws ClassCastException for any other item type. A null argument yields 0.
 		ChartDetailsItem o = (ChartDetailsItem) another;
 		if (o != null) {
-			// Both items need a non-null market value.
-			return this.getMarketValue().compareTo(o.getMarketValue());
+			// Both items need a non-null market value. Equal market values fall back to
+			// the stock code so that ties come out in a fixed order.
+			int diff = this.getMarketValue().compareTo(o.getMarketValue());
+			if (diff == 0)
+				diff = compareStockCodeForTie(o);
+			return diff;
 		}
 		return 0;
 	}
 
 	/**
-	 * Compare by market value or by stock code, depending on the sort id.
+	 * Compare by market value or by stock code, depending on the sort id. When
+	 * sorting by market value, items with equal market values are ordered by
+	 * stock code, and items without a stock code come after those with one.
 	 * 
 	 * @param o
 	 *            compare object
@@ -207,13 +219,34 @@
 		// A null argument leaves diff at 0, so it compares as equal.
 		int diff = 0;
 		if (o != null) {
-			// Sort id 251 orders by market value and every other id by stock code. The field used
-			// must be non-null on this item.
-			if (251 == sortId)
+			// SORT_BY_MARKET_VALUE orders by market value and every other id by stock code. The
+			// field used must be non-null on this item. Market value ties fall back to the stock code.
+			if (SORT_BY_MARKET_VALUE == sortId) {
 				diff = this.getMarketValue().compareTo(o.getMarketValue());
-			else
+				if (diff == 0)
+					diff = compareStockCodeForTie(o);
+			} else
 				diff = this.stockCode.compareTo(o.getStockCode());
 		}
 		return diff;
 	}
+
+	/**
+	 * Tie-break for equal market values: order by stock code, placing items
+	 * without a stock code after those with one.
+	 * 
+	 * @param o
+	 *            compare object, not null
+	 * @return difference in the two stock codes.
+	 */
+	private int compareStockCodeForTie(ChartDetailsItem o) {
+		String otherCode = o.getStockCode();
+		if (this.stockCode == null) {
+			return (otherCode == null) ? 0 : 1;
+		}
+		if (otherCode == null) {
+			return -1;
+		}
+		return this.stockCode.compareTo(otherCode);
+	}
 }
